The dashboard tab keeps its inflated view and hands it back each time its view is recreated, and two things go wrong with that. If the kept view is still a child of the very container it is being returned to, it is left in place, and the fragment manager's attempt to add it to that container fails. On large screens, every recreation also hands the same two stat buttons to the metrics layout again, so they pile up there. Reusing the view should work whatever parent it still has, and the buttons should be handed over once per inflated view.

The fragment inflates its layout once and stores it in rootView. Every later onCreateView returns that same view. Before returning it, the code looks up the view's parent. It removes the view from that parent only when the parent is not null and is not the container passed in. It then looks up the atmosphere and metrics layouts and, on large screens, wires up the counters, the listeners and the two stat buttons.

The parent check has a hole. Whatever onCreateView returns is added to the container by the fragment manager. If rootView's parent is still that same container, the condition parent != container is false, so nothing is removed. The fragment manager then tries to add a view that already has a parent, and ViewGroup rejects that with an IllegalStateException saying the child already has a parent. Leaving the view where it is was presumably meant as a shortcut, but it is the one case the caller cannot accept. The returned view must have no parent at all.

So I want the reused view taken out of any parent that holds it, the container included. I am putting this in a small private helper, detachRootView. It reads getParent(), and if the parent is a ViewGroup it calls removeView on it. getParent() returns a ViewParent, and the current code casts it straight to ViewGroup. An instanceof check is the honest form of that cast and costs nothing, so the helper needs an import of android.view.ViewParent. A parent of null simply fails the instanceof test, which matches today's null check.

I considered adding an onDestroyView override that detaches the view as soon as the old view is torn down. I am not doing that. The fragment manager detaches the view itself after onDestroyView, and it may run an exit animation on it first. Pulling the view out early would cut that animation short. Fixing the check at the point of reuse is enough, because that is the one place where the parent actually matters.

The second problem comes from the same reuse. On large screens, onCreateView finds row0LeftStat_button and row0RightStat_button and passes both to allMetricsLayout.addStatButton. Those buttons belong to rootView, and so does allMetricsLayout, since it is found inside rootView. On the second and later creations the same layout instance is therefore handed the same buttons again. The method is named "add", so it probably appends to a list that the layout manages together with its metric views. Repeated calls then give that list duplicate entries, and whatever the layout does per entry happens several times.

Nothing else in the large-screen block needs the same treatment. setOnClickListener replaces the previous listener. The counter texts are simply set again. The upload and report-saved listeners are already swapped, the old one removed before the new one is added. Only the stat-button handover accumulates.

To fix that, I track whether this call inflated the view. A local boolean, freshlyInflated, is set to true in the branch that calls inflate and stays false in the reuse branch. The addStatButton calls then run only when it is true. I prefer a local here to a field. Whether the view is new is decided in this same method a few lines earlier, and a field would be one more piece of state to keep in step with rootView. I also looked at moving the button lookup and handover into the inflate branch. That would mean reordering the layout lookups and the large-screen check around it, and it would mix two concerns in that branch.

Here is one concrete sequence on a large screen. On the first creation, rootView is null, so the view is inflated and freshlyInflated is true. addStatButton is called twice, once for each button, and that is the same as today. Suppose the view is then recreated twice more while its parent is still the container. Today the second creation returns a view that is still inside the container, and the fragment manager's addView throws. If the parent had instead been cleared, three creations would mean six addStatButton calls, so each button is handed over three times. With the fix, the second and third creations remove the view from the container first, so the addition succeeds. freshlyInflated stays false on those calls, so there are still exactly two addStatButton calls in total.

Some edge cases. If the reused view has no parent, the helper does nothing, as the current code does in that case. If its parent is some other ViewGroup, the view is removed from it, also as today. On small screens the large-screen block is never entered, so the flag has no effect and small-screen behaviour does not change. The screen-size check presumably gives the same answer for the life of the process, so the first inflation on a large screen is the one that hands the buttons over. The inflate call itself still passes a null parent. Its comment about later detaching still holds, so I am leaving it alone.

Several comments now need mending. The class header says the view "is detached from an old parent and reused". That is no longer the whole story: it is detached from any parent, the container included, and the stat buttons go to the metrics layout only on inflation. The comment above the detach block explained only the other-parent case, so it now needs to say why the container counts too. The comment on the stat-button handover should say why the handover is skipped on reuse. The rootView field comment stays true as written.

For a test, I would take the fragment through a view teardown and recreation on a large-screen configuration, for example a detach and re-attach in a FragmentTransaction, with the old view still a child of the container when onCreateView runs. The test should check three things: no IllegalStateException is thrown, the returned view ends up as a child of the container exactly once, and a spied or instrumented AllMetricsLayout received each stat button exactly once across several recreations. A second case should check that a view held by a different parent is still detached and returned correctly, so the existing path keeps working.

@@ -1,7 +1,9 @@
 /*
  * Dashboard tab fragment that shows the atmosphere and all-metrics layouts from one inflated view.
- * That view is kept across view recreations: it is detached from an old parent and reused. On
- * large screens the fragment also shows contribution counters and registers listeners on
+ * That view is kept across view recreations: it is detached from any parent still holding it,
+ * the new container included, and reused; the stat buttons it carries are handed to the metrics
+ * layout only once, when the view is inflated. On large screens the fragment also shows
+ * contribution counters and registers listeners on
  * SensorDataUploader and ReportFragment; the old listeners are removed before new ones are added,
  * and onDestroy removes the last ones. onResume and onPause pair up to start and stop live metric
  * updates and the detail-opening observer. The share menu item renders the dashboard into a JPEG
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -69,16 +72,17 @@
 			context = container.getContext();
 		}
 		
-	    // A reused view still attached to another parent is removed from it first, because a view
-	    // can have only one parent.
+	    // A reused view still attached to any parent is removed from it first, because a view can
+	    // have only one parent and the fragment manager adds the returned view to the container.
+	    // This holds for the container itself too: returning a view that is already its child
+	    // would make that addition fail.
+	    boolean freshlyInflated = false;
 	    if (rootView != null) {
-	        ViewGroup parent = (ViewGroup) rootView.getParent();
-	        if (parent != null && parent != container) {
-	            parent.removeView(rootView);
-	        }
+	        detachRootView();
 	    } else {
 			// Inflated without a parent so the view can later be detached and reused.
 			rootView = inflater.inflate(R.layout.tab_dashboard, null, false);
+			freshlyInflated = true;
 		}
 		
 		atmosLayout = (AtmosLayout) rootView.findViewById(R.id.atmos_layout);
@@ -109,11 +113,25 @@
 			rightStatButton.setOnClickListener(new ManualReadingsClickListener(this));
 			
 			// The stat buttons are handed to the metrics layout, which manages them along with the
-			// metric views.
-			allMetricsLayout.addStatButton(leftStatButton);
-			allMetricsLayout.addStatButton(rightStatButton);
+			// metric views. They belong to the reused view, so they are handed over only when it
+			// has just been inflated; a later view creation would otherwise add them again.
+			if (freshlyInflated) {
+				allMetricsLayout.addStatButton(leftStatButton);
+				allMetricsLayout.addStatButton(rightStatButton);
+			}
 		}
 		return rootView;
+	}
+	
+	/**
+	 * Takes the reused root view out of whatever parent still holds it, so that onCreateView hands
+	 * back a view without a parent, even when that parent is the container itself.
+	 */
+	private void detachRootView() {
+		ViewParent parent = rootView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(rootView);
+		}
 	}
 	
 	@Override
